Error codes 34 to 40 currently give an empty message, although every code from 19 to 33 yields the server-connection text and both 18 and 41 have texts of their own. A screen that shows the result directly therefore displays a blank hint for those seven codes, and a caller that tests for emptiness treats them as unknown. Codes 34 to 40 should give the same server-connection message as 19 to 33. The messages for 18 and 41 must stay as they are, and codes outside that block with no message must still return an empty string.

The lookup starts from an empty string and fills it only when a code matches a case or passes the range check in the nested default. That check is `error >= 19 && error <= 33`, so the server-connection text stops at 33. The next code with anything to say is 41, which has its own case for a canceled service request. Everything from 34 to 40 drops through the default untouched and comes back as "".

The existing comments describe that outcome openly, even using 34 as an example of an empty result, so the upper bound is not a typing slip that contradicts its own description. I still consider it a defect in the mapping. The seven codes lie inside a small numeric block, with disk full at one end, the canceled request at the other, and a single shared message for everything else that is handled in between. An empty string tells the user nothing at exactly the moment something has failed.

It matters because of how the result is used. `PhoneInfoEditView` assigns the return value straight to its hint, so an empty result means an empty hint. The `UserInfoCtrl` under the tenon login package checks whether the returned text is empty alongside the server's own message, so today code 36 with no server message counts as having nothing to show. After the change that condition is false for 36, which is the intended difference, but the branch behind it should be checked to make sure it does nothing else these codes rely on.

The main assumption is that 34 to 40 are connection failures like their lower neighbours. I infer that from their position only, so it is probably right but should be confirmed against the list of codes the networking layer emits. If one of them turns out to mean something specific, it can get its own case later, and the case will win over the default without touching the range. Until then a general connection message is more useful than silence.

Raising 33 to 40 would be the smallest fix, but it leaves a bare number whose only justification is that 41 happens to be taken. I prefer to name the two edge codes, use those names as the case labels, and define the connection range as whatever lies strictly between them. The labels and the check then rest on the same two values and cannot drift apart. Both are compile-time `int` constants, so they are legal as case labels, and the check itself goes into a small private helper.

I also considered giving every unmatched code a fallback text, which would remove blank hints altogether. That would be wrong here: the emptiness test in `UserInfoCtrl` needs "" to mean that there is no message, and claiming a connection problem for an arbitrary code would mislead. So 0 and 42 keep returning the empty string, and I want the method's documentation to state that meaning plainly, since callers depend on it.

Taking 36 as an example, the present check evaluates 36 >= 19 as true and 36 <= 33 as false, so the result is "". With the new check, 36 > 18 and 36 < 41 both hold, and the result is the text of `network_connect_server_error`. For 33 both versions give that same text. For 41 the case label matches before the default is considered, so the canceled-request text is returned either way, and the strict comparison would exclude it in any event.

A test should pin the edges rather than the middle alone: 18 gives the disk-full text, 19, 33, 34 and 40 all give the connection text, 41 gives the canceled text, and 0, 17 and 42 give an empty, non-null string. The comments that quote the old bound have to move with the behaviour, namely the file header, the remark on the initial empty value and the explanation above the range check. The method signature stays the same, so no caller needs to be modified to compile.

@@ -2,15 +2,31 @@
  * Turns a numeric error code into a localized message looked up through GlobalContext.getString3.
  * Codes it does not recognise give an empty string. The outer switch handles the login codes 601
  * to 604. Every other code falls into a nested switch that covers account, storage and service
- * codes. That switch's default maps the range 19 to 33 to one server-connection message.
+ * codes. That switch's default maps every code between the disk-full code 18 and the
+ * service-canceled code 41 to one server-connection message, so no code from 18 to 41 is left
+ * without a message.
  */
 package com.galleza.soulmatch;
 
 import com.quavatro.tenon.login.R;
 
 public class ErrorMessages {
+    // These two codes have messages of their own and enclose the connection errors. The range
+    // check below is built on them, so it always reaches from one case to the other.
+    private static final int ERROR_DISK_FULL = 18;
+    private static final int ERROR_SERVICE_CANCELED = 41;
+
+    /** Tells whether the code lies strictly between the disk-full and service-canceled codes. */
+    private static boolean isConnectionError(int error) {
+        return error > ERROR_DISK_FULL && error < ERROR_SERVICE_CANCELED;
+    }
+
+    /**
+     * Returns the localized message for the given code. An empty string means that there is no
+     * message for the code; callers test for it, so unknown codes must not get a general text.
+     */
     public static String getErrorMessage(int error) {
-        // Stays empty for any code matched by no case and outside 19 to 33, such as 0 or 34, so
+        // Stays empty for any code matched by no case and outside 19 to 40, such as 0 or 42, so
         // callers receive "" rather than null.
         String errorMessage = "";
         switch (error) {
@@ -30,10 +46,10 @@
                 // This switch is reached only when the code is not one of 601 to 604, so the two
                 // switches never compete for the same value.
                 switch (error) {
-                    case 18:
+                    case ERROR_DISK_FULL:
                         errorMessage = GlobalContext.getString3(R.string.play_fail_disk_full);
                         break;
-                    case 41:
+                    case ERROR_SERVICE_CANCELED:
                         errorMessage = GlobalContext.getString3(R.string.request_service_canceled);
                         break;
                     case 902:
@@ -76,10 +92,10 @@
                         errorMessage = GlobalContext.getString3(R.string.modify_chance_runout);
                         break;
                     default:
-                        // The range check is inclusive: 19 and 33 both map to the network message.
-                        // 18 is matched above as its own case, and 34 falls through to the empty
-                        // string.
-                        if (error >= 19 && error <= 33) {
+                        // 18 and 41 are matched above as their own cases, so the codes strictly
+                        // between them, 19 to 40, map to the network message. Anything else falls
+                        // through to the empty string.
+                        if (isConnectionError(error)) {
                             errorMessage =
                                     GlobalContext.getString3(R.string.network_connect_server_error);
                         }
